Asking for the slope at a position closer to the map border than the sampling run reads heights off the map. Slope should work at every position on the map, with border values comparable to interior ones and interior results unchanged, so callers need not skip the rim.

The slope query reads four heights, at x ± run and z ± run, and hands those coordinates to getHeightPos as they are. Its own comment demands that all four index valid tiles. At x = 0 with run 1 the first sample sits at -1, and at x = 415 on a 416-wide map the second sits at 416. A caller therefore has to keep a margin of run around the map, although the centre position is perfectly good.

I want to pull each sample coordinate back to the nearest position on the map, which leaves a one-sided difference at the rim. Clamping alone isn't enough: the height change then covers a shorter stretch while the divisor still assumes 2 * run, so borders would look flatter than they are. I scale each axis by the full span over the distance actually sampled. Returning zero near the border would be simpler, but it would invent flat ground. The clamp belongs beside the inBounds checks, since it uses the same heightMapSize extent.

Take a ramp rising 0.5 per position along x, flat along z, with run 1. In the interior tx is 1.0 and per is 1.0 / 2 = 0.5, both now and afterwards. At x = 0, with heights 10 and 10.5 at positions 0 and 1, the present code asks for position -1. The new code measures 0.5 over one position, scales it by 2 / 1 to 1.0, and also reaches 0.5. Without the scaling it would be about 0.35.

In the interior the factor is a number divided by itself, exactly 1, so for ordinary runs the results match bit for bit. A run of 0 still ends in a division by zero, and x and z themselves must still lie on the map; the comment should say so. A test should pin the ramp at 0, at 415 and in the middle, a corner where both axes are shortened, and an interior value against the old formula.

@@ -49,14 +49,19 @@
     /**
      * Measures steepness by central differences: tx and tz are the absolute height changes across
      * 2 * run positions on each axis, and the square root of their sum is divided by that span.
-     * Both x ± run and z ± run must index valid tiles, and a run of 0 divides by zero, giving NaN
+     * A sample past the map border is taken at the border instead, and the change over that shorter
+     * distance is scaled up to the full span. x and z themselves must lie on the map, and a run of
+     * 0 divides by zero, giving NaN
      * or infinity before float01. Example with run 1: heights 10 and 14 along x and 12 and 12
      * along z give tx 4, tz 0, a square root of 2 and per = 2 / 2 = 1.0.
      */
     default float slope(HeightMap map, int x, int z, int run) {
-        final float tx = MathUtil.abs(getHeightPos(map, x - run, z) - getHeightPos(map, x + run, z));
-        final float tz = MathUtil.abs(getHeightPos(map, x, z - run) - getHeightPos(map, x, z + run));
-        final float per = MathUtil.sqrt(tx + tz) / (run * 2.0f);
+        final float span = run * 2.0f;
+        final int x0 = clampToMap(x - run), x1 = clampToMap(x + run);
+        final int z0 = clampToMap(z - run), z1 = clampToMap(z + run);
+        final float tx = MathUtil.abs(getHeightPos(map, x0, z) - getHeightPos(map, x1, z)) * (span / (x1 - x0));
+        final float tz = MathUtil.abs(getHeightPos(map, x, z0) - getHeightPos(map, x, z1)) * (span / (z1 - z0));
+        final float per = MathUtil.sqrt(tx + tz) / span;
         // rescale it to a positive number between one and zero
         return MathUtil.float01(per);
     }
@@ -76,6 +81,13 @@
      */
     default boolean inBounds(int x, int z, int clamp) {
         return MathUtil.inBounds(x, clamp, heightMapSize - clamp) && MathUtil.inBounds(z, clamp, heightMapSize - clamp);
+    }
+
+    /**
+     * Moves a coordinate on either axis to the nearest position on the map, 0 to heightMapSize - 1.
+     */
+    default int clampToMap(int pos) {
+        return Math.max(0, Math.min(pos, heightMapSize - 1));
     }
     /*
      * Height map Accessor
